Tapping an item in the four media lists that lead to the anime or movie details screen opens that screen with the platform's default transition, so nothing on screen links the details to the item that was tapped. We want the details screen to grow out of the tapped item, starting from the part of it that is actually visible when the item is partly scrolled off. If no part of the item is visible, the screen should open as it does today. The destination screens and the item they receive must not change.

Four branches of onClick do the same job today: they build an Intent from the adapter's context, put the MediaItem under the "movie" key and start the activity. Cases 5 and 7 go to AnimeDetailsActivity, cases 8 and 9 to MovieDetailsActivity. All four use the one-argument startActivity, so the launch carries no options and the system plays whatever default activity transition the device and theme have. The tapped view v is available in every one of them, yet it plays no part in how the screen opens.

That is the gap. A media list holds many similar items, and a generic transition says nothing about which of them the user has just picked. The listener is the right place to close it, because it is the only point that has both the clicked view and the launch in hand. The details activities receive only the intent, and the adapters only attach the listener.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's own coordinates, and the resulting bundle goes to the two-argument startActivity on Context. The new activity then scales up from that rectangle. It needs nothing from the destination screen, which matters because I want this confined to the launching side.

The obvious alternative is a shared element transition, moving the poster from the list into the details header. It would look richer, but it needs a matching transition name on a view in both the list layout and the details layout, and the listener knows only the clicked view, not which child is the poster. It would also probably run into images that are still loading in the details screen. A clip reveal is closer to what I want, but that factory method only exists from API 23, and I would have to check the minimum SDK first. Scale-up has been there since API 16.

I don't want to pass the view's full width and height as the start rectangle. List items are often tapped while partly scrolled out, and the animation would then begin from an area that extends beyond the list's edge, possibly over a neighbouring header. View.getLocalVisibleRect gives the visible portion in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when no part is visible, which gives me a natural signal to fall back.

Take an item 300 pixels wide and 450 tall, tapped while fully visible through case 7. Under the present lines the adapter's context gets detailsIntent12 alone, and the default transition plays. Under the new ones the visible rectangle is left 0, top 0, right 300, bottom 450, so the options describe a start at offset 0, 0 with size 300 by 450, and the details screen grows from precisely that item. The intent still targets AnimeDetailsActivity and still carries the item under "movie".

Now take the same item with its left 120 pixels scrolled off. Today the result is no different from the first example. With the visible rectangle, left is 120 and right is 300, so the animation starts 120 pixels into the view and is 180 wide and 450 tall. Had I used the plain view size, it would have begun from the hidden strip as well, which is the odd effect I want to avoid.

When getLocalVisibleRect returns false, for instance for a view that has not been laid out and has zero size, I pass a null bundle. Context documents the options argument as nullable, and a null there amounts to the one-argument call the four cases make now. So the fallback needs no second branch around startActivity. Users who switch window animations off in the system settings are covered by the platform, since the options only describe an animation and the system decides whether to run it.

Since all four cases would need the same extra steps, I would rather have one private static method that takes the view, the context, the activity class and the item than repeat the options code four times. It replaces the detailsIntent17, detailsIntent12, detailsIntent18 and detailsIntent7 locals, and the remark about MediaItem having to be a type putExtra accepts moves there, as that is where the extra is now set. The context still comes from the adapter, so the activity is launched from the same place as before. Building the options is a separate small method, because the visibility rule deserves its own explanation.

Callers need nothing new. MediaListAdapter attaches this listener with code 5 to its row container, and MediaListAdapter2 attaches it with code 7 to its item layout, so in both the clicked view is the whole item and makes a sensible starting shape. The views behind codes 8 and 9 are probably whole items too, but that is worth a look: if one were a small button, the screen would grow from the button, which is still acceptable. The constructor and the action codes keep their meaning.

One assumption I want to check is that each adapter's context is an activity. That is very likely, since these branches start activities without a new-task flag. Some Android versions treat a launch from a non-activity context differently depending on whether options are present, so an application context hiding in one of the adapters would be worth correcting at its source rather than working around here.

A test can hand each holder's adapter a context wrapper that records the two-argument startActivity call. It should pin the target class and the "movie" extra for all four codes, a non-null bundle for a laid-out visible view, and a null bundle for a view with zero size. The clipped case is best checked on a device or emulator, by tapping a half-scrolled item and watching where the animation begins, because the start rectangle inside the bundle is not public API.

@@ -10,9 +10,13 @@
  */
 package app.listeners;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
@@ -122,6 +126,44 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a details screen for a tapped list item. The screen grows out of the tapped view when
+     * some part of that view is visible, and opens with the default transition otherwise.
+     *
+     * @param v the tapped view the transition starts from
+     * @param context the adapter's context, which starts the activity
+     * @param screen the details activity to open
+     * @param item the media item handed to the details activity
+     */
+    private static void openDetails(View v, Context context, Class<?> screen, MediaItem item){
+        Intent detailsIntent = new Intent(context, screen);
+        // The item travels under the "movie" key, so MediaItem must be a type Intent.putExtra
+        // accepts, such as Parcelable or Serializable.
+        detailsIntent.putExtra("movie", item);
+        // Null options mean the same as starting the activity without any.
+        context.startActivity(detailsIntent, scaleUpOptions(v));
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the visible part of the view, or
+     * returns null when no part of it is visible.
+     */
+    private static Bundle scaleUpOptions(View v){
+        // An item can be tapped while it is partly scrolled off. The rectangle is in the view's
+        // own coordinates, which is what makeScaleUpAnimation expects: an item 300 wide with its
+        // left 120 pixels hidden starts at x 120 with width 180.
+        Rect visible = new Rect();
+        if(!v.getLocalVisibleRect(visible)){
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                v,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
     }
 
     /**
@@ -316,11 +358,7 @@
                 MediaItem rowItem = (MediaItem)payload;
                 int rowType = MediaListAdapter.RowViewHolder.viewType;
                 MediaListAdapter rowAdapter = rowHolder.outer;
-                Intent detailsIntent17= new Intent(rowAdapter.context, AnimeDetailsActivity.class);
-                // The item travels under the "movie" key, so MediaItem must be a type
-                // Intent.putExtra accepts, such as Parcelable or Serializable.
-                detailsIntent17.putExtra("movie", rowItem);
-                rowAdapter.context.startActivity(detailsIntent17);
+                openDetails(v, rowAdapter.context, AnimeDetailsActivity.class, rowItem);
                 return;
             }
             case 6: {
@@ -339,9 +377,7 @@
                 MediaItem mediaItem = (MediaItem)payload;
                 int mediaType = MediaListAdapter2.MediaViewHolder.viewType;
                 MediaListAdapter2 mediaAdapter = mediaHolder.outer;
-                Intent detailsIntent12= new Intent(mediaAdapter.context, AnimeDetailsActivity.class);
-                detailsIntent12.putExtra("movie", mediaItem);
-                mediaAdapter.context.startActivity(detailsIntent12);
+                openDetails(v, mediaAdapter.context, AnimeDetailsActivity.class, mediaItem);
                 return;
             }
             case 8: {
@@ -351,9 +387,7 @@
                 MediaItem movieEntry = (MediaItem)payload;
                 int movieType = MediaListAdapter4.MediaViewHolder.VIEW_TYPE;
                 MediaListAdapter4 movieAdapter = movieHolder.outer;
-                Intent detailsIntent18= new Intent(movieAdapter.context, MovieDetailsActivity.class);
-                detailsIntent18.putExtra("movie", movieEntry);
-                movieAdapter.context.startActivity(detailsIntent18);
+                openDetails(v, movieAdapter.context, MovieDetailsActivity.class, movieEntry);
                 return;
             }
             case 9: {
@@ -362,9 +396,7 @@
                 MediaItem pinnedItem = (MediaItem)payload;
                 int pinnedType = PinnedMediaAdapter.PinnedViewHolder.viewType;
                 PinnedMediaAdapter pinnedAdapter = pinnedHolder.outer;
-                Intent detailsIntent7= new Intent(pinnedAdapter.context, MovieDetailsActivity.class);
-                detailsIntent7.putExtra("movie", pinnedItem);
-                pinnedAdapter.context.startActivity(detailsIntent7);
+                openDetails(v, pinnedAdapter.context, MovieDetailsActivity.class, pinnedItem);
                 return;
             }
             case 10: {
